The dashboard cards can only report a plain tap, so a screen cannot offer a second action on a menu entry, such as a shortcut or short help. Let a screen optionally be told which entry was long-pressed. Screens that don't ask for this should keep getting taps as today.

Today the adapter holds a single callback, onSalesDashboardClickListner, assigned in the constructor, and the bind code sets a click listener on card_new_sd_parent. Nothing distinguishes how long the finger stays down: holding a card and letting go on it counts as an ordinary click. A screen that wants a secondary action on an entry has no hook for it. The dashboard fragment builds the adapter with three arguments, so that constructor has to stay as it is.

I add an optional second callback through a setter, leaving the constructor alone. OnSalesDashboardClickListner already has the right shape, one method taking the entry, so I reuse the type instead of declaring a twin interface. Adding a method to that interface would be the other route, but it would either break existing implementations or need a default method, and I would have to check that the build's language level allows one. Since the interface now serves both gestures, its comment has to say so.

The card already carries its position under R.string.POSITION, so the long-press listener can read the same tag. Take a card bound at position 2 and held down. Now, releasing it gives a click for entry 2. With a long-press callback set, that callback receives entry 2 and the handler returns true, so no click follows. With none set, the handler returns false and the release still gives the click. A short tap on the card goes to the click listener in both cases.

I check the field when the press happens, not while binding, so a callback set or cleared later works without rebinding the cards. The cost is that every card becomes long-clickable as far as the platform is concerned, which accessibility services may announce even when no callback is set; I accept that for the simpler behaviour. A test should pin down three cases: a callback set gets the right entry and no click follows, no callback leaves the click intact, and setting it back to null restores that.

@@ -33,9 +33,10 @@
     private Context context;
     private ArrayList<DashboardNewMenuListEntity.MenuDetail> arrayList;
     private OnSalesDashboardClickListner onSalesDashboardClickListner;
+    private OnSalesDashboardClickListner onSalesDashboardLongClickListner;
 
     /**
-     * Implemented by the owner to act on the tapped menu entry.
+     * Implemented by the owner to act on the tapped or long-pressed menu entry.
      */
     public interface OnSalesDashboardClickListner {
         void onSDButtonClick(DashboardNewMenuListEntity.MenuDetail menuDetail);
@@ -45,6 +46,14 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onSalesDashboardClickListner = onSalesDashboardClickListner;
+    }
+
+    /**
+     * Sets who is told about a long press on a card. With null, the default, a long press still
+     * counts as a click.
+     */
+    public void setOnSalesDashboardLongClickListner(OnSalesDashboardClickListner onSalesDashboardLongClickListner) {
+        this.onSalesDashboardLongClickListner = onSalesDashboardLongClickListner;
     }
 
     @NonNull
@@ -82,6 +91,17 @@
         // The position is saved on the card itself, so the click listener reads it back from the
         // clicked view.
         holder.card_new_sd_parent.setTag(R.string.POSITION, position);
+        holder.card_new_sd_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSalesDashboardLongClickListner == null) {
+                    return false; // not handled, so releasing the card still gives a click
+                }
+                int sPostion = (int) v.getTag(R.string.POSITION);
+                onSalesDashboardLongClickListner.onSDButtonClick(arrayList.get(sPostion));
+                return true;
+            }
+        });
         holder.card_new_sd_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
